Upgrading the logistics database throws away the shopping cart. Whenever the schema version changes, the open helper drops the cart_food table and creates it again empty, so every item a user had in their cart disappears after an app update that bumps the schema. Upgrades should carry stored cart rows into the new table, keeping every column that the old and new layouts share. If the rows cannot be copied into the new layout, the upgrade should still finish with a usable, empty table rather than failing the database open.

Today `DevOpenHelper.onUpgrade` ignores `oldVersion` and `newVersion`. It calls `dropAllTables(db, true)` and then `createAllTables(db, false)`. The comment next to it already admits the cost: stored cart rows are lost on upgrade. The database exists to hold that cart, so a schema bump should not quietly empty it. The old versions are not needed to fix this. What matters is the shape of the old table and the shape of the new one.

I am not writing per-version migration steps. I want a general copy. First I snapshot the existing `cart_food` rows into a side table. Then I let the existing drop-and-create pair build the table exactly as `CartFoodDao.createTable` defines it. Finally I copy back every column whose name appears in both the snapshot and the fresh table. A new column then gets its default, and a dropped column simply falls away.

For the snapshot I use `CREATE TABLE ... AS SELECT *` rather than `ALTER TABLE ... RENAME`. A rename carries any indexes on the table along under their old names. If `CartFoodDao.createTable` probably creates named indexes, then running it with `ifNotExists` false would clash with them. A `CREATE TABLE AS` copy has no indexes and no constraints. It keeps the column names, which is all the copy step needs. It also lets me keep `dropAllTables` and `createAllTables` as the only code that knows the table's real definition, so the class header still describes what the helper does on a version change.

The table name appears only in the comments today. Because the migration has to name it in raw SQL, I give it a private constant, `CART_FOOD_TABLE` = "cart_food". The snapshot gets its own constant, `CART_FOOD_BACKUP_TABLE` = "cart_food_backup". Both are private, so nothing outside the class starts to depend on them.

Shared columns come from `PRAGMA table_info`, reading its `name` column for each table. I keep the snapshot's column order and intersect it with the new table's list using `retainAll`. The same quoted list is used on both sides of `INSERT INTO ... SELECT`, so values line up by name and not by position. Before any of this I check `sqlite_master` to see whether the table exists at all. If it does not, there is nothing to keep, and the method just drops (a no-op) and creates, as today. A stale snapshot table left by an earlier interrupted attempt is dropped first, so the `CREATE TABLE AS` cannot fail on it.

The main failure case is a new column declared NOT NULL without a default, or a new uniqueness rule that old rows break. Either one makes the INSERT throw an `SQLException`. I catch it, log a warning under the same "greenDAO" tag the helper already uses, and go on with an empty table. That matches today's outcome instead of leaving the database unopenable. SQLite rolls back a failed INSERT ... SELECT as one statement, so no partial rows should remain. The helper's own upgrade transaction probably stays usable after that statement-level abort, which still has to be checked on a device. I avoid opening a nested transaction myself: on this platform an inner transaction that ends unsuccessfully would doom the helper's outer one, and that would defeat the fallback. In every path that makes a snapshot, it is dropped at the end.

As an example, suppose the old table has columns _id, NAME and COUNT, and the new definition adds PRICE with no constraint. With three stored rows, the present code leaves zero rows after the upgrade. The new code copies _id, NAME and COUNT for all three rows and leaves PRICE null. If PRICE were instead NOT NULL with no default, the insert fails, the warning is logged, and the result is zero rows, as it is today. `onCreate`, the version number, `newSession` and the static `newSession(Context)` used by the session holder are not changed.

New imports are `Cursor`, `SQLException`, `ArrayList` and `List`, all from the platform or the standard library. Each helper closes its cursor in a finally block.

A test should open a version-1 database holding a few cart rows and then drive `onUpgrade` with 1 and 2. It should assert that the rows are still there with their values, and that no cart_food_backup table remains in `sqlite_master`. A second case should pre-create an incompatible cart_food table with a column the new one lacks, plus a NOT NULL conflict. It should check that the upgrade completes and leaves an empty, correctly shaped table. A third case should cover the table being absent entirely.

@@ -8,6 +8,8 @@
 package com.telladex.logistics.green;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,10 +17,16 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 1): knows all DAOs.
 */
 public class DaoMaster extends AbstractDaoMaster {
+
+    private static final String CART_FOOD_TABLE = "cart_food";
+    private static final String CART_FOOD_BACKUP_TABLE = "cart_food_backup";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -28,6 +36,38 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         CartFoodDao.dropTable(db, ifExists);
+    }
+
+    /** Recreates cart_food for this schema and copies back the columns it shares with the old table. */
+    private static void migrateCartFood(SQLiteDatabase db) {
+        boolean hadTable = tableExists(db, CART_FOOD_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS \"" + CART_FOOD_BACKUP_TABLE + "\"");
+        if (hadTable) {
+            db.execSQL("CREATE TABLE \"" + CART_FOOD_BACKUP_TABLE + "\" AS SELECT * FROM \"" + CART_FOOD_TABLE + "\"");
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        if (!hadTable) {
+            return;
+        }
+        List<String> shared = tableColumns(db, CART_FOOD_BACKUP_TABLE);
+        shared.retainAll(tableColumns(db, CART_FOOD_TABLE));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + CART_FOOD_TABLE + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + CART_FOOD_BACKUP_TABLE + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep cart rows across upgrade, starting with an empty cart", e);
+            }
+        }
+        db.execSQL("DROP TABLE \"" + CART_FOOD_BACKUP_TABLE + "\"");
     }
     
     public static class DevOpenHelper extends SQLiteOpenHelper {
@@ -46,10 +86,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          // Any version change drops cart_food and recreates it empty, so stored cart rows are
-          // lost on upgrade.
-          dropAllTables(db, true);
-          createAllTables(db, false);
+          // Any version change recreates cart_food and copies back every column that the old and
+          // new tables share; rows are only lost if they cannot fit the new table.
+          Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+          migrateCartFood(db);
         }
     }
     
@@ -74,4 +114,27 @@
         DaoMaster master = new DaoMaster(database);
         return master.newSession();
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
